The bag's presenters always run on the IO scheduler that SchedulerProvider hands out and on the Android main-thread scheduler, and nothing that builds the bag module can change that. The carousel of saved items cannot be moved off the scheduler the bag itself uses, and a test cannot put either presenter on schedulers it controls. Let whoever creates the module optionally choose the IO and main schedulers, separately for the bag and for the carousel or once for both. Anything not chosen keeps today's scheduler, and creating the module with only an activity must still work.

BagModule is the single point where the bag's presenters receive their schedulers, and today it leaves no room for choice. Its constructor takes only a BaseActivity. provideBagDataPresenter and the provider of BagPresenter each write the same two expressions: schedulerProvider.getIoScheduler() for ioScheduler and AndroidSchedulers.mainThread() for mainScheduler. The presenters themselves accept both as named arguments, so the rigidity sits in this wiring and not in the classes it builds.

That matters in two situations. The first is load: the carousel of saved items and the bag proper both take whatever getIoScheduler() returns, so a host that wants the carousel on a quieter scheduler has nowhere to say so. The second is testing: the main-thread scheduler is reached through a static call, so a test that goes through this module cannot substitute a controlled one. Replacing SchedulerProvider in the graph helps only with the IO half, and it probably affects other consumers of that provider as well.

The natural place for the option is the module's constructor. The module is already created by hand with an activity and passed to the app component, so an extra constructor argument reaches the providers without any new binding. The bag fragment builds it as BagComponent2.BagModule(this.activity as BaseActivity), and that expression has to keep compiling and keep giving the same presenters. A defaulted second parameter does exactly that.

I consider adding parameters to the provider methods instead, for example qualified schedulers. That needs qualifiers and bindings somewhere in the graph, and it changes signatures that factories depend on: BagPresenterFactory and BagViewModuleFactory both hold a BagComponent2.BagModule, and they probably call its provider methods with a fixed argument list. Keeping every provider signature as it is avoids that whole question. It also means schedulerProvider stays a parameter of both providers, where it now serves as the fallback.

Two bare nullable Scheduler parameters on the constructor would be smaller, but they would tie the carousel to the bag again, and separating them is half the point. Four nullable parameters of the same type would be easy to mix up. So I group them: BagSchedulers holds one SchedulerChoice called bag and one called carousel, and each SchedulerChoice holds an optional io and an optional main. A call site then reads as what it means, and leaving something out is visible as leaving it out.

The fallback belongs inside SchedulerChoice, so that the rule is written once and both providers follow it. ioOrDefault takes the SchedulerProvider and returns io when it is set, otherwise getIoScheduler(). mainOrDefault returns main when it is set, otherwise AndroidSchedulers.mainThread(). Both are internal, because they exist for the module and a caller has no reason to resolve a choice itself.

The elvis operator matters here beyond brevity, because its right side is evaluated only when the left side is null. With a main scheduler supplied, AndroidSchedulers.mainThread() is never called from these providers, which helps a plain JVM test where the platform's main looper is not available. Had I put AndroidSchedulers.mainThread() in as a default argument, merely creating an empty choice would touch it, and it would happen at module construction and not when a presenter is provided. Null as the default keeps that moment where it is today.

Take the existing call, BagModule(activity). Under the present lines the carousel presenter gets schedulerProvider.getIoScheduler() and AndroidSchedulers.mainThread(), and so does BagPresenter. Under the new lines bagSchedulers is BagSchedulers(), both choices have io and main null, and each resolves to those same two expressions. Nothing differs for that caller, including that the IO scheduler is asked for each time a provider runs.

Now take a host that wants only the carousel moved, passing BagSchedulers(carousel = SchedulerChoice(io = Schedulers.single())) as the second argument. Today there is no such argument, and the carousel runs on the provider's IO scheduler whatever the host prefers. With the option, the carousel presenter gets Schedulers.single() for IO and still AndroidSchedulers.mainThread() for main, while BagPresenter keeps both defaults because its choice is untouched.

A test usually wants the opposite, one pair everywhere. Spelling the same choice twice invites forgetting one, so BagSchedulers gets a small shared function that takes io and main and uses the resulting choice for both presenters. I prefer a named function to a second constructor with a single SchedulerChoice: BagSchedulers(choice) already means the bag only, through the default on carousel, and an overload would silently change that meaning.

There is one hazard worth writing down. A main scheduler that does not deliver on the main thread is fine in a test, but in the app the presenters probably update views from it, and Android views must not be touched from another thread. I cannot check a Scheduler for that in any dependable way, so the documentation of the choice says it, and no runtime guard is attempted. The IO half has no comparable trap.

Some surrounding details follow. The constructor gets JvmOverloads so that Java code can still create the module with the activity alone; the parameter without a default is still required, so Dagger keeps needing an instance handed to it. Scheduler needs an import from io.reactivex, the same RxJava generation as the AndroidSchedulers import beside it. The comments that describe the pairing as fixed, at the top and above both providers, become wrong and have to describe the fallback.

Tests should pin the resolution more than the wiring. With a stub SchedulerProvider returning a known scheduler, an empty SchedulerChoice must return that one from ioOrDefault, and a choice with io set must return its own without asking the provider. A choice with main set must return that same instance. At the next level, BagSchedulers with only carousel given must leave bag without a choice, and shared must expose the same choice on both sides. Whether the presenters then behave correctly on a TestScheduler still has to be checked against the presenters themselves.

@@ -3,9 +3,10 @@
  * supplying their dependencies. BagModule extends ActivityModule with the host BaseActivity, so
  * each provider can take activity-level objects such as the BaseActivity and BaseNavigatorContract
  * as parameters. The presenter providers pair the IO scheduler from SchedulerProvider with the
- * Android main-thread scheduler, and the navigator provider wraps the base navigator in
- * BagNavigatorImpl. A BagModule has to be created for the activity and passed to the app
- * component's subcomponent method before any of the inject calls can run.
+ * Android main-thread scheduler unless the BagModule was given BagSchedulers that choose others,
+ * and the navigator provider wraps the base navigator in BagNavigatorImpl. A BagModule has to be
+ * created for the activity and passed to the app component's subcomponent method before any of
+ * the inject calls can run.
  */
 package com.zalmerix.app.ui.tabhost.bag
 
@@ -36,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @Subcomponent(modules = [BagComponent2.BagModule::class])
@@ -50,8 +52,11 @@
     fun injectCarouselItem(view: NativeBagCarouselItem)
 
     @Module
-    class BagModule(
-        activity: BaseActivity
+    class BagModule @JvmOverloads constructor(
+        activity: BaseActivity,
+        // Read by the presenter providers below; the default makes no choice and so keeps the
+        // standard schedulers.
+        private val bagSchedulers: BagSchedulers = BagSchedulers()
     ) : ActivityModule(activity) {
 
         // hostActivity is not declared in this module, so it comes from ActivityModule; the dialog
@@ -73,8 +78,9 @@
                 navigator = baseNavigator
             )
 
-        // Provides the saved-items carousel presenter; its IO scheduler comes from
-        // SchedulerProvider while the main scheduler is fixed to AndroidSchedulers.mainThread().
+        // Provides the saved-items carousel presenter; its schedulers are the carousel choice in
+        // bagSchedulers, which falls back to SchedulerProvider for IO and to
+        // AndroidSchedulers.mainThread() for the main one.
         @Provides
         fun provideBagDataPresenter(
             bagService: BagService,
@@ -83,13 +89,14 @@
         ): SavedItemsCarouselPresenter = SavedItemsCarouselPresenter(
             bagService,
             analyticsManager,
-            ioScheduler = schedulerProvider.getIoScheduler(),
-            mainScheduler = AndroidSchedulers.mainThread()
+            ioScheduler = bagSchedulers.carousel.ioOrDefault(schedulerProvider),
+            mainScheduler = bagSchedulers.carousel.mainOrDefault()
         )
 
-        // Passes all thirteen parameters to BagPresenter by name, turning schedulerProvider into
-        // the IO scheduler and adding the main-thread scheduler; with no scope annotation, Dagger
-        // runs this for each request.
+        // Passes all thirteen parameters to BagPresenter by name, except that schedulerProvider
+        // only serves as the fallback for the IO scheduler. Both schedulers are the bag choice in
+        // bagSchedulers, and the main one falls back to the main thread; with no scope annotation,
+        // Dagger runs this for each request.
         @Provides
         fun provideBagPresenter(
             analyticsManager: AnalyticsManager,
@@ -114,8 +121,8 @@
                 promoCodeRepository = promoCodeRepository,
                 userSettingsManager = userSettingsManager,
                 pushNotificationsManager = pushNotificationsManager,
-                ioScheduler = schedulerProvider.getIoScheduler(),
-                mainScheduler = AndroidSchedulers.mainThread(),
+                ioScheduler = bagSchedulers.bag.ioOrDefault(schedulerProvider),
+                mainScheduler = bagSchedulers.bag.mainOrDefault(),
                 abTestManager = abTestManager,
                 remoteConfigValues = remoteConfigValues,
                 cryptographyManager = cryptographyManager,
@@ -137,4 +144,42 @@
             )
         }
     }
+
+    /**
+     * Schedulers for the presenters that [BagModule] builds, chosen separately for the bag itself
+     * and for the saved-items carousel. A side that is left out keeps the standard schedulers.
+     */
+    class BagSchedulers(
+        val bag: SchedulerChoice = SchedulerChoice(),
+        val carousel: SchedulerChoice = SchedulerChoice()
+    ) {
+        companion object {
+            /**
+             * Uses the same schedulers for the bag and the carousel.
+             */
+            fun shared(io: Scheduler? = null, main: Scheduler? = null): BagSchedulers {
+                val choice = SchedulerChoice(io = io, main = main)
+                return BagSchedulers(bag = choice, carousel = choice)
+            }
+        }
+    }
+
+    /**
+     * The schedulers chosen for one presenter. Each may be left null on its own: [io] then comes
+     * from SchedulerProvider and [main] is the Android main thread.
+     *
+     * In the running app [main] has to deliver on the main thread, since presenter results end up
+     * in views; any other scheduler is meant for tests.
+     */
+    class SchedulerChoice(
+        private val io: Scheduler? = null,
+        private val main: Scheduler? = null
+    ) {
+        internal fun ioOrDefault(schedulerProvider: SchedulerProvider): Scheduler =
+            io ?: schedulerProvider.getIoScheduler()
+
+        // AndroidSchedulers is only touched when no main scheduler was chosen.
+        internal fun mainOrDefault(): Scheduler =
+            main ?: AndroidSchedulers.mainThread()
+    }
 }
